RetrofitUtils.getApi only accepts a base URL whose path ends in "/". Give it one whose path is /api/v1, with no closing slash, and it fails with an IllegalArgumentException before any request is made, although the intended address is clear. One missing character in a configured address should not stop an API proxy from being created.

Such a base URL should work exactly as if the slash were there, so that relative endpoint paths resolve below its last segment. This should also hold when the URL carries a query. Base URLs that work today must keep resolving as they do, and text that is not a valid HTTP URL must still be rejected.

Today getApi hands the baseUrl string straight to Retrofit.Builder.baseUrl. Retrofit parses it and then insists that the last path segment is empty, which is how a path ending in "/" looks once it is parsed. If that segment is not empty, Retrofit throws an IllegalArgumentException. The comment on getApi passes this rule on to the caller, but nothing in the function helps a caller who misses it.

Retrofit is strict for a good reason. Relative endpoint paths are resolved against the base URL by the ordinary URL rules, and those rules replace whatever follows the last slash. With a base path of /api/v1 and an endpoint declared as users, plain resolution gives /api/users and silently loses v1. Retrofit prefers to fail rather than do that. For this helper, though, the meaning is not in doubt: someone who passes /api/v1 as a base wants endpoints below it. So I can supply the slash before Retrofit sees the URL, and its check stays in force behind mine.

The obvious approach is a string test: if baseUrl does not end with "/", append one. That works for simple addresses but looks at the wrong part of the URL when there is a query. For /api?v=1, appending gives /api?v=1/, where the slash belongs to the query value and the path is still /api, so Retrofit still throws. For /api?next=/ the string already ends in a slash, so nothing would be appended and the call would fail as it does now. The rule is about the path, so I want to check the path.

HttpUrl already offers what I need. I parse the string with toHttpUrl, look at the last entry of pathSegments, and return the parsed URL untouched if that entry is empty. Otherwise I add one empty segment through newBuilder, which is OkHttp's way of writing a closing slash. The query and fragment live in separate fields of the builder, so they are carried along. Retrofit.Builder also has a baseUrl overload that takes an HttpUrl, so the parsed value can be passed on directly without turning it back into a string.

Take a base path of /api/v1. Its segments are "api" and "v1", and at present getApi throws. With the new step the segments become "api", "v1" and "", the path becomes /api/v1/, and an endpoint declared as users resolves to /api/v1/users. With /api?v=1 the base becomes /api/?v=1, which passes Retrofit's check as well. With /api/v1/ the last segment is already empty, so the same URL reaches Retrofit as before.

A URL with only a scheme and a host needs no special case, because OkHttp gives it the path "/" when parsing, so its single segment is empty and it is returned unchanged. An address that ends in something like a file name used to be rejected and will now be treated as a directory. I accept that, because guessing which last segments are files would be arbitrary, and the updated comment states the rule plainly. Endpoints declared with a leading slash still resolve from the root of the host, which is standard URL behaviour and not something the base path should alter.

Malformed input stays an error. toHttpUrl throws IllegalArgumentException for text it cannot parse, the same exception type that getApi gives for such text today, though the message wording may differ slightly depending on the Retrofit version. The signature of getApi does not change, so the call in BaseModel compiles as it is. The addresses passed there probably end in a slash already, since they would fail otherwise, and those pass through unchanged.

A test should create a small interface with one relative GET endpoint and check the requested path for a base with and without the closing slash, expecting the same result from both. It should also cover a base that carries a query, including one whose query value ends in "/", because that is where a string comparison would go wrong. A base without any path should keep working, and a string with no scheme should still raise IllegalArgumentException. The comments that say the caller must supply the slash have to change too, as they would no longer be true.

@@ -1,10 +1,13 @@
 /*
  * Builds Retrofit API proxies that share one lazily created OkHttpClient. The client has 30-second
  * timeouts, retries failed connections, and uses an interceptor that rebuilds each request. Each
- * getApi call creates a new Retrofit with the RxJava2 call adapter and the Gson converter.
+ * getApi call creates a new Retrofit with the RxJava2 call adapter and the Gson converter, after
+ * closing the path of the base URL with "/" if the caller left that out.
  */
 package com.ixvoro.app.oil.utils
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -36,16 +39,39 @@
         }
 
     /**
-     * baseUrl must be a valid URL and, as Retrofit requires, end in "/". Each call builds a new
-     * Retrofit but reuses the shared client.
+     * baseUrl must be a valid HTTP or HTTPS URL, otherwise an IllegalArgumentException is thrown.
+     * Its path may end in "/" or not: "/api" and "/api/" give the same result, and relative
+     * endpoint paths resolve below the last segment in both cases. That segment is always taken
+     * as a directory, even if it looks like a file name.
+     *
+     * Each call builds a new Retrofit but reuses the shared client.
      */
     fun <T> getApi(baseUrl: String, api: Class<T>): T {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(parseBaseUrl(baseUrl))
             .client(okHttpSingletonInstance)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(api)
+    }
+
+    /**
+     * Parses baseUrl and makes its path end in "/", which Retrofit requires. Only the path is
+     * looked at: a "/" that closes the query or the fragment does not count, and both of these
+     * parts are kept.
+     *
+     * A URL without a path has the path "/" once it is parsed, so it is returned as it is.
+     */
+    private fun parseBaseUrl(baseUrl: String): HttpUrl {
+        val url = baseUrl.toHttpUrl()
+        // 路径以 "/" 结尾时，最后一个路径段为空字符串
+        if (url.pathSegments.last().isEmpty()) {
+            return url
+        }
+        // 追加一个空路径段，相当于在路径末尾补上 "/"
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
     }
 
     /**
